The recommended-patients strip in the follow list only ever shows the recommendations from the first response after a reload. Any recommendations that arrive with later pages are silently dropped: those patients never appear in the strip and are never preselected. The first batch is also taken as-is, so a patient the server lists twice shows up twice and is preselected twice. Later pages should extend the strip with patients it does not already show, and those patients should be preselected like the first ones. No patient should ever be listed twice, and the user's deselections must be kept.

Today the recommendation step in onSuccess is gated on `fragment.recommendList.size() <= 0`. The comment above that gate states the intent: the list is cleared by the follow-list callback on every reload, so the header and adapter are built once per reload. Recommendations on later pages are ignored. When the list is empty, the whole `patientRecomResps` list goes in with `addAll`. A new RecommendAdapter is installed on `recommendRecycler`, and every patient id from the response is pushed into `fragment.selectedIds`. When the list is not empty, nothing from the response is used.

This has two gaps. The obvious one is that a later page carrying new recommendations has no effect. Take a page 0 response with patients A and B, followed by a page 1 response with B and C. Today the strip shows A and B, `selectedIds` holds A and B, and C is lost even though the server sent it.

The second gap is duplicates. A page 0 response that lists A twice produces a strip with A twice and `selectedIds` with A twice. Nothing in the current lines compares patient ids at all.

Simply dropping the size gate is not an option. That would add the recommend header view to the follow adapter again on every page and rebuild the RecommendAdapter each time, and it would make duplicates worse. The header and adapter creation really does belong to the first batch after a reload. Only the data half should also run later. So I split the work into two paths. The install path keeps exactly what the current block does: add the header, fill the list, create and attach the adapter, and log. The append path adds to `recommendList` and tells the existing adapter that its data grew.

Both paths should only see patients that are genuinely new. I compute that once, with a helper that walks the response in server order. It keeps an entry only if its patient id is neither in `recommendList` nor already kept from the same response. With that filtered list, the first-page case also loses its in-response duplicates. The id push into `selectedIds` moves after both paths and iterates the filtered list, so a patient is preselected exactly once.

The filter is based on `recommendList`, not `selectedIds`, and this matters for deselection. If the user deselects B from the first batch, the fragment probably removes B from `selectedIds`. If I filtered against `selectedIds`, B in a later page would count as new, get appended a second time and be silently reselected. Filtering against `recommendList` keeps B out, so the user's choice stands.

I don't know whether `getPatientId()` returns a boxed or primitive type. The current code passes its result straight to `selectedIds.add`, which says nothing about that. To compare safely either way, I compare `String.valueOf` of both ids. That works for an int, a Long or a String alike. One consequence is that two entries with a null id compare equal and collapse into one. Those entries would probably be unusable in the strip anyway, so I accept that.

On the append path, the adapter needs to know the list grew. I only know two calls on RecommendAdapter from this code: the constructor and `setData`. It is set on `recommendRecycler` with `setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available. I call `setData(fragment.recommendList)` again so the adapter picks up the list whether it keeps the reference or copies it, and then `notifyDataSetChanged`. If `setData` already notifies, the extra call is harmless. A ranged insert would be cheaper, but I don't know whether RecommendAdapter puts any rows in front of the data. A wrong range is worse than a full rebind of a short horizontal strip.

The install path is the current body moved into a method, with the filtered list in place of the raw response. The header comment on the class and the comment above the block both describe the old "ignored on later pages" behaviour, so both need rewriting to describe the two paths. The split needs a `java.util.ArrayList` import for the filtered list.

Nothing changes in the content half of onSuccess. The `items` clear on page 0, the `size`/`headItemCount` arithmetic, `finishLoadMoreWithNoMoreData` and the follow adapter notifications are all untouched. The recommendation step runs before `size` is taken. It never touches `items`, and it adds to the follow adapter's header views only on the install path, just as now. So the inserted-range computation stays as it is. An empty filtered list, for example a later page repeating only known patients, touches neither adapter nor `selectedIds`. That matches today's behaviour for a later page.

Walking through the examples under the new lines: page 0 with A, A, B gives a filtered list of A and B. `recommendList` is empty, so the header and adapter are installed with A and B, and `selectedIds` gains A and B once each. Page 1 with B and C then gives a filtered list with only C. `recommendList` is non-empty, so C is appended and the adapter is refreshed, giving A, B, C, and `selectedIds` gains C. After a pull-to-refresh, the follow-list callback probably empties `recommendList` again, so the next batch takes the install path as it does today.

A test should pin down several things. First, a later page's new patient reaches `recommendList` and `selectedIds` exactly once. Second, a repeated patient on a later page is neither appended nor reselected, even after it was deselected. Third, duplicates inside the first batch collapse. Fourth, `addHeaderView` is called only on the first non-empty batch after the list is cleared. Finally, it should check that an all-duplicate later page leaves the recommend adapter and the follow adapter's header count alone.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of recommendation and content data to the follow list. Page 0 replaces items,
- * while later pages append to it. Recommendations are taken only when recommendList is empty, and
- * that step installs the recommend header, a RecommendAdapter and the patient ids. Content entries
- * are appended before deserve entries, and then the follow adapter is either fully refreshed or
- * told about the inserted range.
+ * while later pages append to it. The first recommendations after recommendList has been emptied
+ * install the recommend header, a RecommendAdapter and the patient ids; recommendations on later
+ * responses whose patient id is not listed yet are appended to recommendList, preselected and shown
+ * by the existing RecommendAdapter. No patient is listed or preselected twice. Content entries are
+ * appended before deserve entries, and then the follow adapter is either fully refreshed or told
+ * about the inserted range.
  */
 package app.follow.my.callback;
 
@@ -16,6 +18,7 @@
 import com.bridenia.fast.ui.dallafen.newMain.fragment.myfollow.MyFollowViewModel;
 import com.bridenia.fast.ui.dallafen.newMain.fragment.myfollow.RecommendAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendCallback extends BaseFragment<MyFollowViewModel, FragmentMyFollowBinding>.FragmentCallback<NaochachaFollowBean> {
@@ -25,6 +28,32 @@
     public RecommendCallback(MyFollowFragment fragment){
         fragment.super();
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the recommendations whose patient id is neither in recommendList nor earlier in the
+     * same response, in server order. Deselected patients stay in recommendList, so they are not
+     * offered (and preselected) again.
+     */
+    private List<NaochachaFollowBean.PatientRecomRespsBean> collectNewRecommendations(List<NaochachaFollowBean.PatientRecomRespsBean> patientRecomResps){
+        List<NaochachaFollowBean.PatientRecomRespsBean> fresh = new ArrayList<>();
+        for (int i = 0; i < patientRecomResps.size(); i++) {
+            NaochachaFollowBean.PatientRecomRespsBean candidate = patientRecomResps.get(i);
+            if (!containsPatient(fragment.recommendList, candidate) && !containsPatient(fresh, candidate)){
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean containsPatient(List<NaochachaFollowBean.PatientRecomRespsBean> list, NaochachaFollowBean.PatientRecomRespsBean candidate){
+        String candidateId = String.valueOf(candidate.getPatientId());
+        for (int i = 0; i < list.size(); i++) {
+            if (candidateId.equals(String.valueOf(list.get(i).getPatientId()))){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,19 +74,17 @@
         //填充recommendList并将id填充进去
         if (patientRecomResps != null && patientRecomResps.size() > 0){
             // MyFollowListCallback clears recommendList on every follow-list response, so the
-            // header and the recommend adapter are built once after each reload; recommendations
-            // on later pages are ignored here.
-            if (fragment.recommendList.size() <= 0){
-                //填充头文件数据
-
-                MyFollowFragment.getFollowAdapter(fragment).addHeaderView(MyFollowFragment.getRecommendHeaderView(fragment));
-                fragment.recommendList.addAll(patientRecomResps);
-                MyFollowFragment.setRecommendAdapter(fragment, new RecommendAdapter(fragment));
-                MyFollowFragment.getRecommendAdapter(fragment).setData(fragment.recommendList);
-                fragment.recommendRecycler.setAdapter(MyFollowFragment.getRecommendAdapter(fragment));
-                LogUtils.log("我这里进来了啊", fragment.recommendList.size() + "==");
-                for (int i = 0; i < patientRecomResps.size(); i++) {
-                    fragment.selectedIds.add(patientRecomResps.get(i).getPatientId());
+            // header and the recommend adapter are built on the first recommendations after each
+            // reload; later responses only extend the list with patients it does not hold yet.
+            List<NaochachaFollowBean.PatientRecomRespsBean> fresh = collectNewRecommendations(patientRecomResps);
+            if (fresh.size() > 0){
+                if (fragment.recommendList.size() <= 0){
+                    installRecommendations(fresh);
+                }else{
+                    appendRecommendations(fresh);
+                }
+                for (int i = 0; i < fresh.size(); i++) {
+                    fragment.selectedIds.add(fresh.get(i).getPatientId());
                 }
             }
         }
@@ -101,4 +128,30 @@
             }
         }
     }
+
+    /**
+     * Installs the recommend header and a new RecommendAdapter for the first recommendations after
+     * recommendList has been emptied.
+     */
+    private void installRecommendations(List<NaochachaFollowBean.PatientRecomRespsBean> fresh){
+        //填充头文件数据
+        MyFollowFragment.getFollowAdapter(fragment).addHeaderView(MyFollowFragment.getRecommendHeaderView(fragment));
+        fragment.recommendList.addAll(fresh);
+        MyFollowFragment.setRecommendAdapter(fragment, new RecommendAdapter(fragment));
+        MyFollowFragment.getRecommendAdapter(fragment).setData(fragment.recommendList);
+        fragment.recommendRecycler.setAdapter(MyFollowFragment.getRecommendAdapter(fragment));
+        LogUtils.log("我这里进来了啊", fragment.recommendList.size() + "==");
+    }
+
+    /**
+     * Appends recommendations from a later response to the list the existing RecommendAdapter
+     * shows; the header is already in place and is not added again.
+     */
+    private void appendRecommendations(List<NaochachaFollowBean.PatientRecomRespsBean> fresh){
+        fragment.recommendList.addAll(fresh);
+        RecommendAdapter recommendAdapter = MyFollowFragment.getRecommendAdapter(fragment);
+        recommendAdapter.setData(fragment.recommendList);
+        recommendAdapter.notifyDataSetChanged();
+        LogUtils.log("我这里进来了啊", fragment.recommendList.size() + "==");
+    }
 }
